When a layer has more on-screen sprites than the shared draw pool can hold, drawing fails with a bare array index error. It does not say which layer overflowed or by how much, so a crowded map is hard to diagnose. The failure should name the layer, the visible count and the pool's capacity.

drawLayer walks the layer list and copies every sprite whose isOnScreen is true into the static pool, bumping poolCount each time. The pool is a fixed array of 140 entries, and resetAll recreates it at the same size. There is no capacity check, so the 141st visible sprite writes to pool[140]. The result is an ArrayIndexOutOfBoundsException that only reports index 140 against length 140. It does not say which of the three layers was being drawn or how many sprites were visible. Level content probably decides how many sprites share a screen, so this is a content problem, and whoever hits it needs those numbers.

I could check inside the loop and throw at the first overflowing sprite. That still hides the real visible count, and the count tells a level author how far over budget they are. So I keep gathering into the pool while there is room, keep counting visible sprites past that point, and throw an IllegalStateException after the walk if the count exceeds poolCount. The message carries the layer, the count and pool.length. I use pool.length rather than repeating 140, so the limit stays in one place. Growing the pool silently is another option, but it changes per-frame allocation behaviour, and that is more than this task asks for.

For example, with 150 visible sprites in layer 0, the present code throws ArrayIndexOutOfBoundsException at index 140 and draws nothing. The new code also draws nothing, but throws IllegalStateException with "drawLayer: layer 0 has 150 on-screen sprites, but the draw pool holds only 140". With exactly 140 visible sprites, both versions fill the pool, sort it and draw everything. The extra isOnScreen calls past capacity only happen on the failure path. A caller catching ArrayIndexOutOfBoundsException specifically would now see a different exception type, but both are unchecked, and drawing is probably not wrapped in such a catch.

The comment on pool should say what happens past capacity. A test should build 141 sprites that are always on screen (kinds 15 to 18 qualify) in one layer. It should assert that the message names that layer, 141 and 140, and that 140 such sprites still draw without an exception.

@@ -19,7 +19,8 @@
 	 */
 	static Sprite2[] layerHeads = new Sprite2[3];
 	/**
-	 * Reused by drawLayer each frame and holds at most 140 on-screen sprites of one layer.
+	 * Reused by drawLayer each frame and holds at most 140 on-screen sprites of one layer. More
+	 * than that makes drawLayer throw an IllegalStateException naming the layer and the count.
 	 */
 	private static Sprite2[] pool = new Sprite2[140];
 	private static int poolCount = 0;
@@ -143,15 +144,25 @@
   {
     Sprite2 sprite = layerHeads[layer];
     poolCount = 0;
+    int visible = 0;
     while (sprite != null)
     {
       if (sprite.isOnScreen())
       {
-        pool[poolCount] = sprite;
-        poolCount += 1;
+        if (poolCount < pool.length)
+        {
+          pool[poolCount] = sprite;
+          poolCount += 1;
+        }
+        visible += 1;
       }
       sprite = sprite.next;
     }
+    // Counting continues past the pool's capacity so the error reports the full number of
+    // visible sprites, not just the first index that did not fit.
+    if (visible > poolCount)
+      throw new IllegalStateException("drawLayer: layer " + layer + " has " + visible
+          + " on-screen sprites, but the draw pool holds only " + pool.length);
     // With no visible sprites, high is -1: the partition loop is skipped and pool[0] is only
     // written back with itself.
     sortByDepth(pool, 0, poolCount - 1);
